A screen that shows this questionnaire list cannot tell when the user changes an answer. Option taps are handled inside the list and nothing is passed on, so a submit button or progress text can only catch up later. Let the screen be told which question changed whenever a tap really alters its selection. Screens that do not ask for this should behave as before.

Each time a question is bound, the adapter attaches an OnItemClickListener to the inner option adapter and handles the tap there. The last step of that handler is notifyDataSetChanged(), which redraws the rows with the new selector flags. The tap goes no further. A screen that holds the outer adapter never meets the inner one, because it is a local variable called adapper, so it has no natural point at which to react. FragmentQuestionLifeOld, for example, builds the adapter from a list and later calls setData, and neither call gives it word of a tap.

I want a small callback on the adapter that passes the question bean. Passing a ready-made answered count looks tempting, but the handler already sets the complete flag on the question by the rule for its option type, so a count would only sum up what the beans already hold. The bean should already hold the outcome by the time the handler ends, so the screen can read what it needs from it. Handing out the inner adapter is no better: it is recreated on each bind, and a second click listener set on it would probably replace the one that records the answer.

The callback should mean a change, not merely a tap. The comment on the single-choice branch says repeated taps keep the option selected, so tapping the chosen option again changes nothing. I therefore read the tapped option's selector before any branch runs and compare it once the handler is done. Take a single-choice question with A at 1 and B at 0. When the user taps B, its selector goes from 0 to 1; today the rows are redrawn and the screen hears nothing, while with the callback it receives that question once. When B is tapped again, the selector is 1 before and 1 after, so the rows are redrawn as now and the callback stays silent. A multiple-choice option that is switched off goes from 1 to 0 and is reported too, which matters because the question may stop being complete at that moment. An option type that the handler does not treat should leave the selector alone, and so reports nothing.

The call comes after notifyDataSetChanged(). If the screen responds by supplying a new list, the refresh for that list is then the last one requested, and not followed by one meant for the old data. With no listener registered the field is null and the call is skipped, so the existing fragment needs no change. The constructor keeps its signature, and loading a list does not fire the callback, since only the tap handler calls it.

A test should register a listener and pin down four cases: a first choice reports the right bean once, a repeated single choice reports nothing, switching a multiple-choice option on and then off reports twice, and a tap with no listener still redraws. It is also worth checking inside the callback that the tapped option already carries its new selector.

@@ -24,8 +24,28 @@
 
 public class QuestionnaireAdapterOld extends BaseQuickAdapter<GtQuestionnaireBean, ViewHolder> {
 
+    private OnAnswerChangeListener mOnAnswerChangeListener;
+
+    /**
+     * Told when a tap changes the selection of a question.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after the tap has been written to the question and the refresh requested.
+         */
+        void onAnswerChange(GtQuestionnaireBean question);
+    }
+
     public QuestionnaireAdapterOld( List<GtQuestionnaireBean> data) {
         super(R.layout.hy_item_questionnaire, data);
+    }
+
+    /**
+     * Sets the listener for answer changes, or null for none. Only taps are reported, not the
+     * loading of a question list.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mOnAnswerChangeListener = listener;
     }
 
     /**
@@ -56,6 +76,8 @@
         adapper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int previousSelector = item.getOptionList().get(position).getSelector();
+
                 // Clears every option, then selects the tapped one; repeated taps keep it
                 // selected.
                 if (item.getOptionType() == 0) {//单选
@@ -108,6 +130,13 @@
                 // Rebinds all rows so that the new option adapters show the changed selector
                 // flags.
                 notifyDataSetChanged();
+
+                // A repeated tap on a single choice leaves the selector as it was and is not
+                // reported.
+                if (mOnAnswerChangeListener != null
+                        && item.getOptionList().get(position).getSelector() != previousSelector) {
+                    mOnAnswerChangeListener.onAnswerChange(item);
+                }
             }
         });
     }
